Alert throttling breaks when the phone's local time moves backwards, for example at the end of daylight saving, after a flight west, or when the clock is corrected by hand. The time of the last alert then lies in the future. Temperature alerts stay silent until the clock catches up and the cooldown has run on top of that, which can take hours. A tag state change can lose its emergency in the same way. A last-alert time from the future must not hold back a temperature alert or a tag emergency. Normal cooldowns, alert codes and saved values must stay as they are.

Two pieces of logic here decide whether enough time has passed by comparing local date-times. checkTemperatureAlert reads a stamp from preferences, parses it and lets an alert through when ChronoUnit.MINUTES.between reaches the cooldown. The tag handler does the same sum with bTagChangeTime and bTagLastTime against BTAG_AWAY_THRESHOLD_MINUTES. Both assume the earlier time really is earlier than now.

LocalDateTime carries no zone, so that assumption fails whenever the wall clock steps back. The difference turns negative, a negative number is never at or above the threshold, and the check reads as "too soon". Nothing corrects it either: the temperature stamp is only rewritten when an alert goes out, and it is precisely the alert that is blocked.

Take the '6' alert with temperatureTooHighTime stored as 18:00, and a phone whose clock then moves back eight hours. At 10:30 new local time a reading of 38.5 comes in with a limit of 37.8. Today the difference is -450 minutes, which is below 40, so nothing is sent, and that remains so until 18:40 local time, more than eight hours later. With the new rule -450 counts as expired: the alert goes out, 10:30 is stored, and the following one is due from 11:10 as usual.

The tag case is quieter but worse in kind, because what goes missing is an emergency. Say the last acted-on change was at 02:50, the clock falls back at 03:00 to 02:00, and the state changes at 02:20 with the previous packet at 02:19. The real gap since the last change is thirty minutes, yet isLongTime sees -30 and isLongTime2 sees 1, so both are false. lastBTagValue has already taken the new state by then, so the event is not retried. Under the new rule -30 passes and sendEmergency("0") runs, provided isSOSMonitoring is on.

I want the rule in one place, since five comparisons need it. haveMinutesPassed takes the earlier time, the current time and the number of minutes, and returns true when the difference is negative or has reached the threshold. Above it, isAlertDue reads a stamp by its key and treats an empty one as never fired, which is what the three temperature branches each spell out today. Those branches then differ only in key, cooldown and alert code.

Switching to Instant or a monotonic clock would look cleaner at first. But the temperature stamps are saved in LocalDateTime.toString form, and installed phones probably hold such values already, so another format would need a migration. A monotonic clock also restarts at reboot, which makes it a poor fit for a persisted stamp. It could serve the in-memory tag times, but then the two throttles would follow different rules for the same problem. Reading a future time as expired keeps the format and needs no migration.

I test the truncated minute difference for being below zero, not whether the stamp is simply after now. MINUTES.between drops partial minutes, so a stamp thirty seconds ahead gives 0 and still counts as recent. A small automatic clock correction just after an alert therefore does not produce a duplicate. A step back of several minutes right after an alert can let one extra alert out, after which the fresh stamp restores the cooldown. For health warnings I prefer one repeat to hours of silence.

A step back that is smaller than the time already elapsed remains imperfect. With a stamp of 10:00 and the clock moved from 10:20 to 10:05, the difference is 5, so the cooldown starts again from that point and runs fifteen minutes long. From the stamp alone this cannot be told apart from a normal wait, and the extra delay is always shorter than the cooldown itself, so I leave it. A clock that jumps forward ends a cooldown early, exactly as it does now.

In the tag handler both comparisons need the rule, not just the first. If the last change was at 10:00, the last packet at 11:00 and the clock is then set to 10:01, the change check gives 1 although over an hour has passed, and only the packet check, at -59, shows that the clock moved. I also take the current time once for the pair, so both compare against the same moment.

Tests should seed temperatureTooHighTime with a time hours ahead, pass a reading above the limit, and expect one '6' request and a stamp rewritten to about now; a second reading straight after must send nothing. The low and '5' alerts deserve the same case. A stamp ten minutes old must still block '5' and '6', and an empty one must still let them fire. checkTemperatureAlert is public and takes only a float, so this is easy to drive. The tag times are private and taken from the system clock, so that path probably needs a controllable clock in the test setup.

@@ -85,7 +85,8 @@
 
         /**
          * A tag state change triggers an emergency only when at least this many minutes have
-         * passed since the last acted-on change, or since the previous tag packet.
+         * passed since the last acted-on change, or since the previous tag packet. Either time
+         * also counts as passed when the clock was set back and it now lies in the future.
          */
         private const val BTAG_AWAY_THRESHOLD_MINUTES = 2
     }
@@ -314,12 +315,11 @@
             bTagChangeTime = LocalDateTime.now()
         } else if (state != lastBTagValue) {
             lastBTagValue = state
-            val isLongTime = ChronoUnit.MINUTES.between(
-                bTagChangeTime, LocalDateTime.now()
-            ) >= BTAG_AWAY_THRESHOLD_MINUTES
-            val isLongTime2 = ChronoUnit.MINUTES.between(
-                bTagLastTime, LocalDateTime.now()
-            ) >= BTAG_AWAY_THRESHOLD_MINUTES
+            // Both checks also pass when the clock was set back past the remembered time, since
+            // the real gap is then unknown and a lost emergency is worse than a repeated one.
+            val now = LocalDateTime.now()
+            val isLongTime = haveMinutesPassed(bTagChangeTime, now, BTAG_AWAY_THRESHOLD_MINUTES)
+            val isLongTime2 = haveMinutesPassed(bTagLastTime, now, BTAG_AWAY_THRESHOLD_MINUTES)
             if (isLongTime || isLongTime2) {
                 bTagChangeTime = LocalDateTime.now()
                 if (getPreferences().getBoolean("isSOSMonitoring", false)) sendEmergency("0")
@@ -758,7 +758,8 @@
      * values (defaults 34.5 and 37.5), and the middle limit is Float.MAX_VALUE, so finite readings
      * only reach the first two branches. Other identities use 34.5, 37.8 and 37.3: 37.5 sends '5'
      * at most once per 30 minutes, while 38.0 matches the earlier branch and sends '6' at most
-     * once per 40 minutes.
+     * once per 40 minutes. A stored timestamp a minute or more ahead of the current clock does
+     * not hold an alert back.
      */
     fun checkTemperatureAlert(bodyTemperature: Float) {
 
@@ -772,24 +773,19 @@
 
         when {
             bodyTemperature < low -> {
-                // An empty stored time means this alert has not fired; otherwise the value is
-                // parsed back from the LocalDateTime.toString form written below.
-                val lastLowTime = getPreferences().getString("temperatureTooLowTime")
-                if (lastLowTime == "" || ChronoUnit.MINUTES.between(LocalDateTime.parse(lastLowTime), now) >= TEMP_LOW_COOLDOWN_MINUTES) {
+                if (isAlertDue("temperatureTooLowTime", now, TEMP_LOW_COOLDOWN_MINUTES)) {
                     addAlert("4")
                     getPreferences().putString("temperatureTooLowTime", now.toString())
                 }
             }
             bodyTemperature >= high -> {
-                val lastHighTime = getPreferences().getString("temperatureTooHighTime")
-                if (lastHighTime == "" || ChronoUnit.MINUTES.between(LocalDateTime.parse(lastHighTime), now) >= TEMP_VERY_HIGH_COOLDOWN_MINUTES) {
+                if (isAlertDue("temperatureTooHighTime", now, TEMP_VERY_HIGH_COOLDOWN_MINUTES)) {
                     addAlert("6")
                     getPreferences().putString("temperatureTooHighTime", now.toString())
                 }
             }
             bodyTemperature >= normalHigh -> {
-                val lastHighTime = getPreferences().getString("temperatureHighTime")
-                if (lastHighTime == "" || ChronoUnit.MINUTES.between(LocalDateTime.parse(lastHighTime), now) >= TEMP_HIGH_COOLDOWN_MINUTES) {
+                if (isAlertDue("temperatureHighTime", now, TEMP_HIGH_COOLDOWN_MINUTES)) {
                     addAlert("5")
                     getPreferences().putString("temperatureHighTime", now.toString())
                 }
@@ -890,6 +886,28 @@
         lastTemperature = newTemp
         return isInvalid
     }
+
+    /**
+     * Tells whether the temperature alert whose last time is stored under timeKey may go out
+     * again. An empty stored time means the alert has not fired; otherwise the value is parsed
+     * back from the LocalDateTime.toString form that checkTemperatureAlert writes.
+     */
+    private fun isAlertDue(timeKey: String, now: LocalDateTime, cooldownMinutes: Int): Boolean {
+        val lastTime = getPreferences().getString(timeKey)
+        return lastTime == "" || haveMinutesPassed(LocalDateTime.parse(lastTime), now, cooldownMinutes)
+    }
+
+    /**
+     * Local time can step back, for example when daylight saving ends, the time zone changes or
+     * the clock is corrected. A negative difference therefore counts as passed; otherwise the
+     * check would fail until the clock caught up again. Partial minutes are truncated, so a time
+     * less than a minute ahead still counts as recent.
+     */
+    private fun haveMinutesPassed(since: LocalDateTime, now: LocalDateTime, minutes: Int): Boolean {
+        val elapsed = ChronoUnit.MINUTES.between(since, now)
+        return elapsed < 0 || elapsed >= minutes
+    }
+
     private fun requestLocation(type: Int) {
         getLocationData(type)
     }
